A channel or radio row whose icon cannot be shown stays an empty square. A row whose entry has no image url, or whose image request fails, ends with nothing in the icon slot, because a failed load is ignored. In a long list this reads as a broken layout rather than a missing logo. Adapters need a way to name a drawable resource that the row shows in those two cases. The icon must still load as it does today when nothing is configured. A late failure for a previously bound channel must not overwrite the current row's icon.

Right now setIcon clears the ImageView and stores the requested url as the view's tag. It then asks GlideManager for the drawable. When onReady fires, the drawable is applied only if the tag still equals the url, so a slow load for a recycled holder is dropped. onException has an empty body. Any failure leaves the icon exactly as setIcon left it, which is with no drawable at all. An entry whose url is null or empty gets the same treatment: the request is still made, and whatever GlideManager does with an empty url, the best the row can end up with is blank.

The gap is that the holder has no notion of "no icon available". Both adapters pass channel.getImage() or radio.getImage() straight into setIcon and have no way to react when nothing comes back. The holder is the one place that sees both the url and the outcome of the load, so the fallback belongs here rather than in each adapter.

I want this to be opt-in. One test checks that the icon's drawable is null in some state. Both adapters call setIcon today without any fallback in mind. Changing the default from "blank" to "some drawable" would alter what every existing caller sees. So the holder gets an int field for a drawable resource, where 0 means no fallback, plus a public setter. With the field left at 0, every path behaves as it does now: the ImageView is cleared, the request goes out even for an empty url, and a failure changes nothing.

When a fallback is set, two cases use it. The first is an empty or null url, checked with TextUtils.isEmpty. There is nothing worth requesting, so the fallback is applied at once and the method returns without calling GlideManager. I keep the clear-then-tag order in front of that check. The tag is then the empty url itself, so any request still in flight for the holder's previous channel fails the Objects.equals check in onReady and cannot paint over the fallback. The second case is onException. It gets the same tag guard that onReady already uses, so a failure reported after the holder has been rebound to another channel does not replace that channel's icon with the fallback.

I do not show the fallback while a real load is in progress. The existing comment in setIcon explains that the old drawable is cleared so the previous channel's icon does not linger. Flashing a generic logo for every row on each bind is a different, more visible change than what is asked for. The fallback therefore appears only when it is clear no real icon is coming.

The drawable itself is resolved through ContextCompat.getDrawable(getContext(), res). This matches how setSelection already resolves its badge shapes, so no new library is involved. The only new import is android.text.TextUtils from the platform. Resolving the resource on each use rather than caching a Drawable keeps one Drawable instance from being shared between ImageViews, whose bounds and state would otherwise interfere. A small private helper holds the "do nothing when 0, otherwise set the drawable" logic, so setIcon and onException share one rule.

Two examples make the difference concrete. Take a radio whose getImage() returns "" on a holder where the adapter set a fallback resource. Today the icon is cleared, the tag becomes "", a request for "" goes out, and at best the slot stays empty. With the new lines the tag becomes "", the fallback drawable is set immediately, and no request is made. Now take a channel with a valid-looking url whose server answers with an error, on a holder that has no fallback configured. Today onException does nothing and the icon stays null. With the new lines onException passes the tag check and calls the helper, which sees 0 and returns, so the icon is still null. The default behaviour is unchanged.

Since the fallback is a field on the holder, it survives recycling. An adapter would set it once when it creates the holder, and calling the setter with 0 turns it off again. setIcon reads the field at call time, so changing it only affects later binds, which is what one would expect. The callback in onException runs on the same thread that delivers onReady, which already touches the ImageView, so calling setImageDrawable there is no new threading concern.

Beyond setIcon, the field needs a comment explaining what 0 means. The class header says the icon is loaded asynchronously through GlideManager, and it should now also mention the optional fallback so readers know the blank-slot case is handled. Nothing else in the class changes: setSelection, setBigImage, the listeners and the TV focus setup are untouched.

A test should pin down a few things. With no fallback set, an empty url still leaves icon.getDrawable() null, which the existing assertion relies on. With a fallback set, an empty url yields a non-null drawable without any load being requested. A simulated onException after the tag has moved on to another url leaves the icon alone. A simulated onException for the current url applies the fallback.

@@ -3,8 +3,10 @@
  * and number views. On a television-mode device it also makes the root view and the title
  * clickable and focusable, so remote-control navigation can land on them. Callers then fill in the
  * text, restyle the number badge for selection, enlarge the badge for big-image layouts and load
- * the icon asynchronously through GlideManager. Click and long-click listeners are attached to the
- * card view, and getRootView also returns the card view.
+ * the icon asynchronously through GlideManager. An optional fallback drawable can be set, and it
+ * is shown when the icon url is empty or its load fails; without it those rows keep an empty
+ * icon. Click and long-click listeners are attached to the card view, and getRootView also
+ * returns the card view.
  */
 package com.jalviren.tv.ui.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public View favoriteIcon;
     public TextView title, number;
     public View card;
+    // Drawable resource shown when a channel has no icon url or its icon fails to load.
+    // 0 means no fallback, and the icon stays empty in those cases.
+    private int fallbackIconRes;
 
     public ChannelListViewholder(View view) {
         super(view);
@@ -87,12 +93,25 @@
         number.setHeight((int) getContext().getResources().getDimension(R.dimen.tv_channel_icon_height));
     }
 
+    /**
+     * Sets the drawable resource shown when setIcon gets an empty url or the load fails. Pass 0
+     * to turn the fallback off again. Only later calls to setIcon are affected.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+    }
+
     public void setIcon(String url) {
         // Clears the old drawable first, so the previous icon is not shown while the new one
         // loads. The tag keeps the url asked for last, so a load that ends after the holder is
         // rebound to another channel is dropped.
         icon.setImageDrawable(null);
         icon.setTag(url);
+        if (fallbackIconRes != 0 && TextUtils.isEmpty(url)) {
+            // Nothing to load, so the fallback goes up at once instead of a request for no url.
+            showFallbackIcon();
+            return;
+        }
         GlideManager.getDrawable(getContext(), url, new GlideManager.OnDrawable() {
             @Override
             public void onReady(Drawable drawable) {
@@ -101,6 +120,9 @@
 
             @Override
             public void onException(int statusCode) {
+                // Same tag check as onReady, so a failed load for an old channel does not
+                // overwrite the icon of the channel bound now.
+                if (Objects.equals(icon.getTag(), url)) showFallbackIcon();
             }
         });
     }
@@ -127,4 +149,13 @@
         title.setClickable(true);
         title.setFocusable(true);
     }
+
+    private void showFallbackIcon() {
+        // Without a fallback the icon is left as setIcon cleared it.
+        if (fallbackIconRes == 0) {
+            return;
+        }
+
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackIconRes));
+    }
 }
